Every time the Dukki screen opens, the name and phone fields start empty, so a user who posts several times has to type the same contact details again. After a valid submission, those details should be remembered and filled in on the next visit.

Today onCreate only looks up nameInput and phoneInput and leaves them blank. submitForm reads their text, checks that neither is blank after trimming and that neither spinner still shows a "Select" entry, then posts the values with AsyncHttpClient. Nothing keeps the name or phone afterwards, so the next time the activity is created the user retypes them. These two fields are the ones most likely to stay the same from one post to the next. The radio choice and the spinners depend on what is being posted, so they should not be carried over.

I'll keep the values in the activity's own preferences through getPreferences(MODE_PRIVATE), which is scoped to this activity and needs no new class or import. I'll write them in submitForm right after client.post, which is reached only once validation and the radio check have passed, so only accepted input gets stored. I'm not tying the save to a successful reply, because that would mean changing SubmitResponseHandler. It probably gets only the activity and not the entered values, and the details are just as worth remembering if the server call fails. apply() writes in the background, so the click handler doesn't block.

In onCreate I'll restore right after phoneInput is found and before any listener is attached. I'll read with a null default and call setText only when a value exists, so a first-time user sees the fields exactly as now. Keys are "saved_name" and "saved_phone". Nothing sent to the server changes: the same five params go to the same address.

For example, a user enters name "test user" and phone "5550100", picks a type and both spinner items, and submits. Today, reopening the screen shows two empty fields. After the change, the fields show "test user" and "5550100". A submission rejected for a blank name or a placeholder spinner returns before the post, so it stores nothing and the earlier saved values stay. A test should cover three cases: a fresh install leaves both fields empty, a valid submit followed by recreating the activity fills both fields, and a rejected submit does not overwrite what was saved.

@@ -152,6 +152,12 @@
 			// receives this activity so it can act on the reply.
 			client.post("http://203.0.113.10/Service.asmx/BuySellDukki",params,
 					new SubmitResponseHandler(Dukki.this));
+
+			// Remember the validated contact details so the next visit starts with them filled in.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString("saved_name", name)
+					.putString("saved_phone", phone)
+					.apply();
 		}
 
 	} 	
@@ -173,6 +179,16 @@
 		
 		nameInput = (EditText) findViewById (R.id.editText1);
 		phoneInput = (EditText) findViewById (R.id.editText2);
+
+		// Prefill the contact details kept from the last accepted submission, if any.
+		String savedName = getPreferences(MODE_PRIVATE).getString("saved_name", null);
+		String savedPhone = getPreferences(MODE_PRIVATE).getString("saved_phone", null);
+		if (savedName != null) {
+			nameInput.setText(savedName);
+		}
+		if (savedPhone != null) {
+			phoneInput.setText(savedPhone);
+		}
 		
 		//RadioGroup
 
